Claiming a red packet from the claimable tab is fragile. The packet is looked up by list position only after the WeChat authorisation check answers, so a list that refreshes in the meantime can claim a different packet or fail outright. A slow network lets the same packet be claimed twice. A failed authorisation check or a refused claim leaves the user with no feedback at all. Each tap should claim exactly the packet on the tapped row, a repeat tap should wait for the running claim, and every outcome should be reported.

Today the claim starts in the row listener set up in setFormat. For the claimable tab it wires lingquButton with a click listener that captures the row's position. After the FastDoubleClickUtil check it calls isBindWX(position). That method asks the member service whether the phone number is authorised. When the answer comes back it calls LQRedBag(position), and LQRedBag only then reads getData().get(position).get("REDBAGID"). The getRedHandler then toasts success for any message it receives and calls queryDataStart().

The first weakness is the late lookup. One network round trip separates the tap from the moment the id is read, and the list can be re-queried in between, for example by the success path of an earlier claim, which calls queryDataStart(). Say the user taps the third row (position 2) of three claimable packets while a previous claim is still finishing. That previous claim succeeds and the list shrinks to two rows. When the authorisation answer arrives, getData().get(2) no longer exists, and the lookup probably throws. If the list has changed in some other way, the row now at position 2 is a different packet, and that packet is the one claimed. The fix that fits best is to read REDBAGID from the data map that callBackViewListener already receives for the row it binds. That map is exactly the row the user sees. From then on only the id travels, so isBindWX and LQRedBag take a String redBagId rather than an int position.

The second weakness is duplicate claims. FastDoubleClickUtil only throws away taps that come very close together. On a slow network the user can tap, wait, and tap again, which starts a second authorisation check and a second claim for the same REDBAGID. I want a per-packet record of claims that have started and not ended, kept in a map from REDBAGID to start time. A tap on a packet in that map gets a short "in progress" toast and goes no further.

Why a start time rather than a plain set? I cannot be certain that WebServiceUtil always calls back, for example on a network error. If it ever does not, a plain set would lock that packet until the fragment is recreated. With a start time, an entry older than a fixed limit (30 seconds) stops blocking, so the user can retry. There is one edge case. A very late answer from the first claim can remove the entry of a second claim that started after the timeout. That only weakens the guard in an already broken situation, so I accept it.

The third weakness is missing feedback. isBindWX does nothing when StringUtil.getResult(result) is not "1". LQRedBag does nothing when StringUtil.getContent(result) is not "s". In both cases the user taps and nothing happens. Meanwhile getRedHandler treats every message as success, so it cannot be told about anything else. I am giving the handler distinct message codes. Success keeps 0, so the existing toast and re-query stay the same for that path. A refused claim, an authorisation check that fails, and a user with no bound WeChat account each get their own code. Every message carries the REDBAGID in obj.

The handler first removes that id from the map, so the packet can be retried, and then reports. Success keeps ToolUtil.ToastMessage with ToolUtil.RIGHT and the re-query. A refused claim shows a failure toast and also re-queries, because the likeliest reason is that the packet is no longer claimable, and a fresh list shows that. A failed authorisation check shows a toast asking the user to retry later. No bound account opens the same toShowBindAlart dialog as today.

For failure toasts I use the platform's android.widget.Toast. ToolUtil.ToastMessage is only ever called here with ToolUtil.RIGHT, which is the success style. I don't want to guess what other style constants ToolUtil has, and a success-styled toast on a failure would mislead. This needs one new import.

Should every outcome go through the handler, or should isBindWX keep calling toShowBindAlart directly as it does now? The dialog would probably work either way, since the current code already shows it from the callback. But releasing the claim entry needs to happen on a single thread, and the handler is created as a field of the fragment, so it runs on the main looper. The click that writes the entry also runs on the main thread. Sending every outcome through the handler means the map is only ever touched on the main thread and needs no locking. The success path of LQRedBag still goes through the handler, as it does now. A small helper that calls obtainMessage(what, redBagId).sendToTarget() keeps the callbacks short.

I also considered disabling lingquButton while a claim runs. Adapter rows are probably recycled, though, so the button the user tapped may belong to another row by the time the claim ends. Re-enabling the right button would need extra bookkeeping per view, with no gain over the map check plus a toast. The map check is independent of any view, and that is the property I want.

The server-facing behaviour does not change. The claim still sends REDBAGID, now taken directly from the bound row's data and passed through ToolUtil.changeString as before. It still calls RedBagService.GET_RED_BAG on Services.RED_BAG_SERVICE. isAuthorizateForUser still gets the phone parameter. Success is still judged only by content "s", and authorisation by result "1" plus ISAUTH.

Two worked examples. Take a row whose data holds REDBAGID "1007". It sits at position 1 when tapped, and the list is re-queried during the authorisation check so that another packet moves to position 1. Today the claim goes out for whatever id is at position 1 at that moment. After the change it goes out for "1007". Now take a claim whose reply content is anything other than "s". Today the user sees nothing and the row keeps its claim button. After the change the user gets the failure toast, the list is fetched again, and "1007" leaves the in-progress map, so a new tap can try again.

Several comments become false and must be corrected. The file header describes the claim sequence as ending in a toast and re-query. The getRedHandler comment says any message counts as success. The row listener comment says the listener captures the position. The comment before REDBAGID describes the position lookup. The comments in both callbacks say failures end silently. All of these get reworded to describe the new flow, including the new startClaim step between the click and isBindWX.

A test should check the following. Tapping a row sends that row's REDBAGID even when getData changes before the authorisation answer. A second tap on the same packet within the timeout sends no second isAuthorizateForUser call. A tap after the timeout does send one. A result other than "1" and a content other than "s" each produce a toast and free the packet, and only the refused claim re-queries. ISAUTH false still opens the bind dialog.

@@ -3,8 +3,10 @@
  * ones already claimed, using PageFragment to query the red-bag service with the service, method,
  * parameters and data key returned here. The inherited chooseStatus picks the tab (0 claimable, 1
  * claimed) and drives the request flag, the date text and whether rows get a claim button. A claim
- * runs in order: button click, WeChat authorisation check in isBindWX, the claim call in LQRedBag,
- * then getRedHandler toasts and re-queries.
+ * runs in order: button click, the in-progress check in startClaim, WeChat authorisation check in
+ * isBindWX, the claim call in LQRedBag, then getRedHandler releases the packet and reports the
+ * outcome: toast and re-query on success or a refused claim, a toast when the authorisation check
+ * fails, and the bind dialog when no WeChat account is bound.
  */
 package com.zalrovex.activity.fragment.myCenter.myRedBag;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalrovex.R;
 import com.zalrovex.activity.fragment.PageFragment;
@@ -31,14 +34,47 @@
 import java.util.Map;
 
 public class MyRedBagPageFragment extends PageFragment{
+	/** The claim call answered "s". */
+	private static final int MSG_CLAIM_SUCCESS = 0;
+	/** The claim call answered anything other than "s". */
+	private static final int MSG_CLAIM_FAILED = 1;
+	/** The authorisation check answered with a result code other than "1". */
+	private static final int MSG_AUTH_FAILED = 2;
+	/** The authorisation check answered that no WeChat account is bound. */
+	private static final int MSG_NEED_BIND = 3;
+	/** After this long a started claim no longer blocks a new tap, in case a call never answers. */
+	private static final long CLAIM_TIMEOUT_MS = 30 * 1000L;
+
 	/**
-	 * Any message, whatever its what value, counts as a successful claim; re-running the query
-	 * refreshes the list.
+	 * Start time, by REDBAGID, of each claim that has begun and not yet ended. Only touched on the
+	 * main thread: written on the button click and cleared in getRedHandler.
+	 */
+	private final Map<String, Long> claimStarts = new HashMap<String, Long>();
+
+	/**
+	 * Every claim ends here with its REDBAGID in obj. The packet is released first so it can be
+	 * tried again, then the user is told how the claim went.
 	 */
 	private Handler getRedHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			ToolUtil.ToastMessage("领取红包成功", ToolUtil.RIGHT);
-			queryDataStart();
+			claimStarts.remove(msg.obj);
+			switch(msg.what){
+			case MSG_CLAIM_SUCCESS:
+				ToolUtil.ToastMessage("领取红包成功", ToolUtil.RIGHT);
+				queryDataStart();
+				break;
+			case MSG_CLAIM_FAILED:
+				// The packet may no longer be claimable, so the list is fetched again.
+				Toast.makeText(getActivity(), "领取红包失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				queryDataStart();
+				break;
+			case MSG_AUTH_FAILED:
+				Toast.makeText(getActivity(), "无法确认微信绑定状态，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_NEED_BIND:
+				toShowBindAlart();
+				break;
+			}
 		};
 	};
 	
@@ -96,17 +132,19 @@
 			
 			@Override
 			public void callBackViewListener(Map<String,Object> data,View view, ViewGroup parent, int position) {
-				// Only the claimable tab wires lingquButton, and the listener captures this row's
-				// position.
+				// Only the claimable tab wires lingquButton. The row's REDBAGID is read here, while
+				// the row is bound, so the claim names this packet even if the list is re-queried
+				// before the authorisation check answers.
 				if(chooseStatus == 0){
+					final String redBagId = ToolUtil.changeString(data.get("REDBAGID"));
 					view.findViewById(R.id.lingquButton).setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							// Skipping fast repeat taps keeps one tap from starting two
-							// authorisation checks.
+							// Skipping fast repeat taps keeps one tap from starting two claims;
+							// startClaim also turns away taps on a packet whose claim still runs.
 							if(!FastDoubleClickUtil.isFastDoubleClick()){
-								isBindWX(position);
+								startClaim(redBagId);
 							}
 						}
 					});
@@ -125,40 +163,66 @@
 		});
 	} 
 	
-	private void isBindWX(final int position){
+	/**
+	 * Begins the claim of one packet unless a claim of the same packet started less than
+	 * CLAIM_TIMEOUT_MS ago and has not ended, so a second tap on a slow network sends neither a
+	 * second authorisation check nor a second claim.
+	 */
+	private void startClaim(String redBagId){
+		long now = System.currentTimeMillis();
+		Long startedAt = claimStarts.get(redBagId);
+		if(startedAt != null && now - startedAt < CLAIM_TIMEOUT_MS){
+			Toast.makeText(getActivity(), "红包正在领取中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		claimStarts.put(redBagId, now);
+		isBindWX(redBagId);
+	}
+	
+	private void isBindWX(final String redBagId){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", LoginUserInfo.getInstance().getLoginUserInfo().getPhoneNum());
 		WebServiceUtil.callWebService(getActivity(), Services.MEMBER_SERVICE, "isAuthorizateForUser", params, new WebServiceUtil.WebServiceCallBack() {
 			@Override
 			public void callBack(String result) {
-				// A result code other than "1" ends the flow silently; with "1", a true ISAUTH
+				// A result code other than "1" reports a failed check; with "1", a true ISAUTH
 				// claims and anything else offers binding.
 				if(StringUtil.getResult(result).equals("1")){
 					if(ToolUtil.changeBoolean(ToolUtil.analyseJsonToMap(result).get("ISAUTH"))){
-						LQRedBag(position);
+						LQRedBag(redBagId);
 					}else{
-						toShowBindAlart();
+						sendClaimMessage(MSG_NEED_BIND, redBagId);
 					}
+				}else{
+					sendClaimMessage(MSG_AUTH_FAILED, redBagId);
 				}
 			}
 		});
 	}
 	
-	private void LQRedBag(int position){
+	private void LQRedBag(final String redBagId){
 		Map<String, String> params = new HashMap<String, String>();
-		// Position is read against getData when the auth check answers, so the REDBAGID comes from
-		// whatever row then sits there.
-		params.put("REDBAGID", ToolUtil.changeString(getData().get(position).get("REDBAGID")));
+		// The REDBAGID was taken from the row when its button was bound, not looked up by position
+		// now, so a refreshed list cannot send another packet's id.
+		params.put("REDBAGID", redBagId);
 		WebServiceUtil.callWebService(getActivity(), Services.RED_BAG_SERVICE, RedBagService.GET_RED_BAG, params, new WebServiceUtil.WebServiceCallBack() {
 			
 			@Override
 			public void callBack(String result) {
-				// Only content "s" is treated as success; any other reply gives the user no
-				// feedback.
-				if(StringUtil.getContent(result).equals("s"))
-					getRedHandler.sendEmptyMessage(0);
-			}
-		});
+				// Only content "s" is treated as success; any other reply is reported as a
+				// refused claim.
+				if(StringUtil.getContent(result).equals("s")){
+					sendClaimMessage(MSG_CLAIM_SUCCESS, redBagId);
+				}else{
+					sendClaimMessage(MSG_CLAIM_FAILED, redBagId);
+				}
+			}
+		});
+	}
+	
+	/** Hands the end of a claim to getRedHandler, which runs on the main thread. */
+	private void sendClaimMessage(int what, String redBagId){
+		getRedHandler.obtainMessage(what, redBagId).sendToTarget();
 	}
 	
 	private void toShowBindAlart(){
